Tapping one of the four share entries in the "my question" menu while the phone is offline still fires the share statistics call, hands the share data on and closes the menu, so the share fails with no explanation. The report entry already warns about a missing network and keeps the menu open. Sharing should behave the same way, so the user knows why nothing happened and can retry.

In `onClick`, the report branch is the only one that looks at connectivity. It calls `PhoneUtils.isNetworkOk(activity)`. When that is false it shows the `common_network_wrong` toast and breaks out without dismissing, so the menu stays up. The share branches (`qzoneView`, `friendView`, `wechatView`, `sinaView`) skip that step. They call `shareAskStatistics`, wrapped in a try/catch that only prints, then set the tag and `isQShare`, pass the bean to `parasmBean` and dismiss. Sharing is a network action, so offline it cannot work. The user is left with a closed menu and no feedback, which is inconsistent with the report entry next to it.

One option is to copy the report check into each of the four share cases. That repeats the same guard four times, in cases that already repeat each other almost line for line. I prefer a single check just before the `switch`. It applies when the clicked view is one of the four share views and reuses exactly the toast and early exit that the report branch has. A small private helper, `isShareView`, compares the clicked view against the four fields that the constructor looked up. Comparing the views themselves means the set is defined in one spot, and a fifth share target would also need adding there. I leave the report branch alone, since it already does the right thing. The close and delete entries only open a confirmation popup, so they stay outside this change.

For example, take a tap on `wechatView` while offline. Today `shareAskStatistics` is tried, `setIsQShare(false)` and `setMyTag(3)` are applied, `parasmBean` is called and the menu is dismissed. With the check, the toast appears, the method returns before the `switch`, nothing reaches `shareController`, and the menu stays open. Online, the same tap gives exactly what it gives today. The `qzoneView` branch keeps its `isQShare(true)` and tag 4, and so on.

Edge cases: `shareLayout` has no click listener, so it never reaches `onClick` and needs no handling. Taps on the root content view go through its own anonymous listener, which just dismisses, so they are not affected. The `addLayout`, `closedLayout`, `delLayout` and report branches keep their current behaviour, because the new check only matches the four share views. Callers notice one difference: offline, the share statistics call is no longer made and the popup is not dismissed. Nothing in the constructor, `showPopup` or the success callbacks that `QExpertMyQuestionPopupController` invokes changes.

A test should stub `isNetworkOk` to false and tap each share view. It should assert that the toast is shown, that `shareAskStatistics` and `parasmBean` are never called, and that the popup is still showing. It should then flip connectivity on and check that each view still sets its own tag (4, 2, 3, 1) and dismisses. A third case should confirm that an offline tap on `addLayout` still starts the follow-up screen as before.

@@ -159,6 +159,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Sharing needs the network just like reporting does: when offline, a toast is shown and
+		// the menu stays open instead of handing the share on.
+		if (isShareView(v) && !PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity,ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.addLayout://继续提问
 			// The question id is passed under the key "questionId" for the follow-up screen.
@@ -266,6 +272,13 @@
 	}
 
 	/**
+	 * Whether the clicked view is one of the four share entries.
+	 */
+	private boolean isShareView(View v) {
+		return v == qzoneView || v == friendView || v == wechatView || v == sinaView;
+	}
+
+	/**
 	 * Callback the bean supplies: it receives success of a delete or a close.
 	 */
 	public interface CollectInteface extends BaseCollectInteface{
